The landing footer always offers the EV join button, because its label is mandatory and the button is drawn unconditionally. A landing screen that has no EV membership to offer can only pass an empty label, which still leaves an outlined, tappable pill with nothing in it. Let the caller of LandingFooter pass null for joinEvTitle to leave that button out completely, including the gap above it. Screens that pass a label today must keep the same button, label, style and callback without changing their code. The comments that describe the footer should match.

LandingFooter declares joinEvTitle as a plain String, and the last OutlinedButton in its Column is composed without any condition. A caller therefore has no way to say that there is no EV offer. The label only decides what the button reads, never whether the button exists, so a screen without that offer has to show it anyway or do without the footer.

The nearest thing to a workaround today is an empty label, and it does not work. With joinEvTitle = "" the present code still composes the OutlinedButton at full width, with its 1.dp border, its buttonHeight and its top padding of scaleHeightDp(16). The user sees an unlabelled pill, and tapping it still calls onTapJoinEv. A caller could pass a callback that does nothing, but then the pill would be both blank and dead.

I want the absence of the button to be expressed by the label itself, so joinEvTitle becomes String? and the button is composed only when it is not null. The obvious alternative is a separate Boolean such as a visibility flag. That would allow contradictory calls, for example a hidden button with a label, and it would also need a position in the parameter list. Placed at the end, it would break any caller that passes the last callback as a trailing lambda; placed earlier, it would shift positional arguments. Widening the type of an existing parameter avoids both problems, because every String is already a valid String?.

I give the parameter no default value. Leaving out a join offer is a product decision, and I prefer that a caller writes null deliberately over forgetting the argument and silently losing a button. I also do not touch onTapJoinEv. If it had an empty default, a caller could supply a label, forget the callback and get a button that does nothing. The cost is that a caller passing null still supplies a callback that is never invoked, which I state in a comment above the function.

The spacing needs no separate handling. The gap above the EV button comes from the padding in the button's own modifier, not from a Spacer or from the Column's arrangement, so putting the whole OutlinedButton inside the condition removes the gap with it. Inside the condition the compiler smart-casts joinEvTitle to String. This also holds in the button's content lambda, since a function parameter cannot be reassigned, so Text receives a non-null value without an assertion.

Two example inputs show the difference. With joinEvTitle = "Join EV", the present lines draw a pill reading "Join EV" that calls onTapJoinEv, and the new lines do the same with the same shape, border and colours. With joinEvTitle = null, the present signature rejects the call at compile time, while the new one accepts it and the Column simply ends after the join-now button. I treat only null as absent: an empty string still draws the blank pill, so no value that compiles today changes its meaning.

Two existing comments have to change as well. The summary at the top says that the footer has three stacked buttons, which is no longer always true. The comment on the EV button says that it differs from the one above only in its label and callback, and now it also differs in being optional. The reminder that style changes must be made in both buttons stays valid, because I keep the two blocks separate; merging them into a shared composable would be a different piece of work.

A Compose UI test should pin down both cases. With a label, a node with that text exists and a click on it calls onTapJoinEv once. With null, the join-now label is still present and the footer has one clickable button fewer. It is also worth switching the title from a label to null in one composition and checking that the button disappears, since a screen may learn only after its first frame whether the offer applies.

@@ -1,7 +1,8 @@
 /*
  * Draws the top and bottom of a landing screen as two stateless composables. LandingHeader shows a
- * logo with a headline under it. LandingFooter shows a roadside-help row, a divider and three
- * stacked full-width buttons. Every tap goes straight to a callback from the caller. The two join
+ * logo with a headline under it. LandingFooter shows a roadside-help row, a divider and a stack of
+ * full-width buttons: sign in, join now and, when the caller gives it a label, join EV. Every tap
+ * goes straight to a callback from the caller. The two join
  * buttons take their labels as parameters, and all other text comes from string resources. Spacing
  * is given in dp values from scaleWidthDp and scaleHeightDp.
  */
@@ -76,11 +77,13 @@
     }
 }
 
+// A null joinEvTitle means that there is no EV membership to offer. The EV join button is then left
+// out together with the gap above it, and onTapJoinEv is never called.
 @Composable
 fun LandingFooter(
     horizontalPadding: Dp,
     joinNowTitle: String,
-    joinEvTitle: String,
+    joinEvTitle: String?,
     onTapCall: () -> Unit,
     onTapSignIn: () -> Unit,
     onTapJoinNow: () -> Unit,
@@ -149,24 +152,26 @@
             )
         }
 
-        // This button is styled the same as the one above and differs only in its label and
-        // callback, so any style change must be made in both.
-        OutlinedButton(
-            modifier = Modifier.fillMaxWidth().padding(top = scaleHeightDp(16)).height(buttonHeight),
-            onClick = onTapJoinEv,
-            shape = RoundedCornerShape(50), // = 50% percent
-            border = BorderStroke(1.dp, themeColor17),
-            colors = ButtonDefaults.outlinedButtonColors(
-                backgroundColor = themeColor9,
-            ),
-        ) {
-            Text(
-                text = joinEvTitle,
-                modifier = Modifier.align(Alignment.CenterVertically),
-                color = themeColor4,
-                textAlign = TextAlign.Center,
-                style = typography.button
-            )
+        // This button is only shown when it has a label. Otherwise it is styled the same as the one
+        // above and differs only in its label and callback, so any style change must be made in both.
+        if (joinEvTitle != null) {
+            OutlinedButton(
+                modifier = Modifier.fillMaxWidth().padding(top = scaleHeightDp(16)).height(buttonHeight),
+                onClick = onTapJoinEv,
+                shape = RoundedCornerShape(50), // = 50% percent
+                border = BorderStroke(1.dp, themeColor17),
+                colors = ButtonDefaults.outlinedButtonColors(
+                    backgroundColor = themeColor9,
+                ),
+            ) {
+                Text(
+                    text = joinEvTitle,
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    color = themeColor4,
+                    textAlign = TextAlign.Center,
+                    style = typography.button
+                )
+            }
         }
     }
 }
